The maintenance type list cannot show which type is currently chosen. Every row looks the same, so a screen that lets the user pick a type cannot highlight the current pick or restore it when the list is shown again. The adapter should let the caller mark one row as selected, clear that mark, and read it back. The marked row should be drawn in its activated state.

Right now the adapter only binds data. In getView it fills the holder's text with the type string and sets the image from ComponentHelper.imageForComponent. It keeps no per-row state, and it never touches any view state other than text and image. The adapter is set on a plain list view from the maintenance type activity. If that screen wants to show which type is selected, it has to reach into child views itself. That breaks as soon as rows scroll or are recycled.

I want the adapter to own a single selected position, starting at a public NO_SELECTION value of -1. A setSelectedPosition method changes it and a getSelectedPosition method reads it. On every bind, the row view gets setActivated with the result of comparing its position to the stored one. I considered relying on the list view's own choice mode. That would need the list view set up differently, and the adapter could not report the selection to other code. Keeping the mark here keeps the existing constructor and the single existing call site unchanged. I also considered selecting by type string instead of position. But the list can hold duplicate strings, and getItemId already treats the position as the identity, so a position matches what the adapter already does.

Recycling is the main edge case. A convertView that was activated for the selected row can be handed back for a different position. So the activated flag has to be assigned on every bind, both true and false, and never set only when the row matches. The setter returns early when the position does not change. Otherwise it calls notifyDataSetChanged so the visible rows are rebound. A position past the end of the list, or any negative value, simply matches no row. Nothing throws and nothing is highlighted. The list itself is never modified. If the caller later shrinks the list, a stale position may point at a different row or at none, and resetting it is the caller's job. The row layout probably needs a background or tint that reacts to the activated state before the mark shows on screen. That still has to be checked in list_item_maintenance_type.

Take a list of "Oil", "Chain", "Brakes". Today, after binding, all three row views have activated false, whatever the user picked. After setSelectedPosition(1), the "Chain" row is bound with activated true and the "Oil" and "Brakes" rows with activated false. If the view that showed "Chain" is later recycled for position 2, it is rebound with activated false. After setSelectedPosition(NO_SELECTION), every row is activated false again. Callers that never call the setter see exactly today's rows.

A test should pin down four things. Binding with a selected position marks only that row. Rebinding a recycled view for another position clears the mark. Setting the same position twice does not notify observers twice. An out-of-range position marks nothing and does not throw.

@@ -29,9 +29,32 @@
      */
     private final List<String> mMaintenances;
 
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public MaintenanceTypeAdapter(Context context, List<String> maintenances) {
         mContext = context;
         mMaintenances = maintenances;
+    }
+
+    /**
+     * Marks the row at the given position as selected; that row view is shown activated.
+     * Pass {@link #NO_SELECTION} to clear the mark. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -77,6 +100,8 @@
 
         holder.maintenanceName.setText(maintenanceType);
         holder.maintenanceImage.setImageResource(image);
+        // Recycled rows keep their previous state, so the mark is set on every bind.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
